A bid can be a single, jodi, single/double/triple pana or one of the sangam kinds. Which one it is depends only on which of eight separate id fields happens to be filled. Today every screen that shows a bid has to test those getters one by one to work out its kind, and each screen can end up with its own order and its own idea of "empty". The bid should be able to say for itself what kind it is and which id belongs to that kind. Blank ids should count as unset, and precedence should be fixed.

The class is a plain holder. Apart from the Model_Market link, every value is a String, and the only behaviour is the reverse-chronological compareTo built on getConverted. The bid's kind is spread over eight independent fields: bid_digit_single_id, bid_digit_jodi_id, bid_digit_single_pana_id, bid_digit_double_pana_id, bid_digit_triple_pana_id, bid_digit_sangam_pana_id, bid_digit_sangam_open_pana_id and bid_digit_sangam_close_pana_id. The field comment already says nothing enforces that exactly one of them is filled. Anything that needs the kind, such as a list adapter over an ArrayList of these bids, has to probe all eight getters and choose for itself what "filled" means and which one wins when two are set.

I want that decision to live with the data. I will give the class a fixed list of type labels and a matching list of the id fields, in the same order. One getter, getBid_type, returns the label of the first id that is neither null nor blank. A second getter, getBid_type_id, returns that id itself. When nothing is filled, both return null. This matches the file's existing style: getters named with underscores, null meaning "not set", and no exceptions. The names sit alongside getBid_digit_single_id and friends without looking foreign.

I keep the labels as public static final Strings rather than an enum. Callers already deal in Strings everywhere on this model, and comparing getBid_type() against BID_TYPE_JODI is as easy as comparing any other field. A private BID_TYPES array holds the same constants in precedence order. A private bidTypeIds method builds the id array fresh on each call, so it always reflects the current field values after setters run. The two public methods share one private indexOfBidType loop, so they can never disagree about which field won.

I considered making the rule "exactly one must be set" and returning null on conflicts. That would make a bid with two filled ids unclassifiable. The field comment explicitly allows that state, so refusing it would be a new restriction nobody asked for. A documented first-wins order is more useful and predictable. The order I pick is single, jodi, then the three panas, then the three sangam kinds. It puts the simpler games before the combined ones.

"Blank" needs care. An id of "" or "   " is treated as unset, via trim().length() > 0, so a server that sends empty strings for unused ids still classifies correctly. A server that sends "0" for unused ids would still be classified by the first field. Whether the backend does that probably has to be checked. If it does, the emptiness test is the one place to widen.

Two examples. Take a bid where only bid_digit_single_pana_id is "57". Today a caller gets null from seven getters and "57" from one, and must map that to a kind itself. With the new getters, getBid_type returns "single_pana" and getBid_type_id returns "57". Now take a bid with bid_digit_single_id set to "" and bid_digit_jodi_id set to "12". A naive null check would call it a single bid. The new lines skip the blank single id and return "jodi" and "12". A bid with all eight ids null yields null from both getters.

Nothing existing changes behaviour. compareTo, getConverted, and every getter and setter stay as they are. The new constants are static, so they add no instance state to what serialization writes, and the Model_Market link is untouched. The header comment, which claims compareTo is the only logic, and the field comment, which only says the ids are independent, both become incomplete. I will update them to describe the new classification and its order.

A test should pin each of the eight fields alone to its label and its id, and check that precedence holds when several are set, for example single and jodi together giving "single". It should also confirm that blank and whitespace-only ids are skipped, and that an empty bid gives null for both getters. Finally, it should confirm that changing a field through its setter after one call changes the next result, which guards against anyone later caching the id array.

@@ -2,8 +2,9 @@
  * Holds one user's bid as string fields plus a linked Model_Market, and gives bids a natural order
  * by their created timestamp, newest first. Apart from the market object, every value, including
  * the coin total, dates and status, stays a String exactly as set, so callers parse numbers or
- * times themselves. The only logic is compareTo, which runs both created strings through
- * getConverted with the pattern yyyy-MM-dd HH:mm:ss and compares the results in reverse.
+ * times themselves. Besides compareTo, which runs both created strings through getConverted with
+ * the pattern yyyy-MM-dd HH:mm:ss and compares the results in reverse, a bid can report which
+ * kind of bid it is from whichever bid_digit_..._id field is filled first in a fixed order.
  * Serializing a bid also serializes its Model_Market, which must itself be Serializable for that
  * to succeed.
  */
@@ -18,7 +19,8 @@
     /**
      * No field has a default, so each getter returns null until its setter runs; the many
      * bid_digit_..._id fields are independent, and nothing here requires exactly one of them to be
-     * filled.
+     * filled. getBid_type and getBid_type_id look at them in the order of BID_TYPES and report the
+     * first one that is neither null nor blank.
      */
     String id, user_id, bid_digit_single_id, bid_digit_jodi_id, market_list_id, bid_total_coin, session_type, bid_placed_time, bid_placed_date, status, created, digit,
     bid_digit_sangam_close_pana_id,bid_digit_sangam_open_pana_id,bid_digit_sangam_pana_id,bid_digit_triple_pana_id, bid_digit_double_pana_id, bid_digit_single_pana_id,
@@ -29,6 +31,23 @@
      */
     Model_Market Model_Market;
 
+    /**
+     * Labels returned by getBid_type, one for each bid_digit_..._id field.
+     */
+    public static final String BID_TYPE_SINGLE = "single";
+    public static final String BID_TYPE_JODI = "jodi";
+    public static final String BID_TYPE_SINGLE_PANA = "single_pana";
+    public static final String BID_TYPE_DOUBLE_PANA = "double_pana";
+    public static final String BID_TYPE_TRIPLE_PANA = "triple_pana";
+    public static final String BID_TYPE_SANGAM_PANA = "sangam_pana";
+    public static final String BID_TYPE_SANGAM_OPEN_PANA = "sangam_open_pana";
+    public static final String BID_TYPE_SANGAM_CLOSE_PANA = "sangam_close_pana";
+
+    // Precedence order; must match the order of the ids in bidTypeIds.
+    private static final String[] BID_TYPES = {BID_TYPE_SINGLE, BID_TYPE_JODI, BID_TYPE_SINGLE_PANA,
+            BID_TYPE_DOUBLE_PANA, BID_TYPE_TRIPLE_PANA, BID_TYPE_SANGAM_PANA,
+            BID_TYPE_SANGAM_OPEN_PANA, BID_TYPE_SANGAM_CLOSE_PANA};
+
     public String getBid_digit_single_pana_id() {
         return bid_digit_single_pana_id;
     }
@@ -195,6 +214,39 @@
 
     public void setDigit(String digit) {
         this.digit = digit;
+    }
+
+    /**
+     * Returns the label of the first filled bid_digit_..._id field in BID_TYPES order, or null
+     * when every one of them is null or blank.
+     */
+    public String getBid_type() {
+        int index = indexOfBidType();
+        return index < 0 ? null : BID_TYPES[index];
+    }
+
+    /**
+     * Returns the id held by the field that getBid_type reports, or null when none is filled.
+     */
+    public String getBid_type_id() {
+        int index = indexOfBidType();
+        return index < 0 ? null : bidTypeIds()[index];
+    }
+
+    private int indexOfBidType() {
+        String[] ids = bidTypeIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != null && ids[i].trim().length() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String[] bidTypeIds() {
+        return new String[]{bid_digit_single_id, bid_digit_jodi_id, bid_digit_single_pana_id,
+                bid_digit_double_pana_id, bid_digit_triple_pana_id, bid_digit_sangam_pana_id,
+                bid_digit_sangam_open_pana_id, bid_digit_sangam_close_pana_id};
     }
 
     public Model_Market getModel_Market() {
